A back-press handler built from a FragmentManager starts out disabled and nothing in it ever turns it on. An OnBackPressedDispatcher therefore skips it even when the manager has fragments on its back stack, so back does not pop them. If someone enables it by hand, an empty back stack can bounce the press back into the same handler. The handler should follow its manager's back stack by itself: active while there is something to pop, inactive when there is not. It should also offer a way to stop following the manager when its host goes away. The PlaylistActivity behaviour must stay exactly as it is.

The class serves two purposes, switched on `kind`. Kind 0 wraps a PlaylistActivity, starts enabled, and either hides the fragment container or finishes the activity. The PlaylistActivity creates its own instance that way, and nothing in this task should touch that branch. Kind 1 wraps a FragmentManager. Its constructor calls `this(false)`, and the comment there says the callback stays skipped "until it is enabled". Nothing in the class ever enables it. The `enabled` field is written once in the boolean constructor and `setEnabled` is never called, so a kind 1 handler registered with a dispatcher stays inert for its whole life.

Take a manager with two committed back stack entries and a kind 1 handler registered on the activity's dispatcher. Today the dispatcher passes over the disabled handler and the press goes to the next callback or the activity's default, which probably finishes the activity while two fragments are still stacked. After the change, the handler is enabled because the count is 2. One press pops to 1 entry and the handler stays enabled. A second press pops to 0, and the back stack listener switches the handler off. The third press then goes elsewhere, which is the right outcome.

The empty-stack path has a second problem. When `getBackStackEntryCount()` is 0, the default branch calls `onBackPressed()` on the manager's back dispatcher. If this handler is registered on that same dispatcher and happens to be enabled, the dispatcher picks the topmost enabled callback, which is this one, and the call recurses until the stack overflows. The count can reach 0 inside the handler even though it was enabled when the press arrived, because `executePendingTransactions()` runs first and a pending pop may empty the stack. So making the handler enabled more often also makes this path more likely to run.

The fix is to tie the enabled state to the back stack. The FragmentManager constructor registers an `OnBackStackChangedListener`, a method reference to a new private `syncWithBackStack`, and calls that method once right away, so a manager that already holds entries gives a handler that starts enabled. `syncWithBackStack` reads the entry count and sets both the public `enabled` field and the dispatcher-facing state through `setEnabled` to whether the count is greater than zero. I keep the field in step because it is public and may be read elsewhere. Letting it drift from the real state would be worse than the current situation, where the two at least agree on false.

For the forwarding branch, I disable the handler before calling the dispatcher and resync in a `finally` afterwards. While the press is forwarded, the dispatcher cannot hand it back to us. Once forwarding finishes, whether normally or by throwing, the state again matches the stack. That covers the case where the forwarded press changes the back stack too. I prefer this to a re-entrancy flag inside `handleOnBackPressed`: a flag would still let the dispatcher pick this handler and then have it do nothing, which swallows the press instead of passing it on.

I also considered enabling the handler in its constructor and keeping it enabled permanently, relying on the forwarding branch. That keeps the recursion risk and means the handler intercepts every press even when it has nothing to do. Following the back stack mirrors what the dispatcher model expects: a callback is enabled exactly when it would consume the press.

A listener registered on the manager keeps a reference to this handler. For that reason there is a public `detach()`. It removes the listener, clears the stored reference and leaves the handler disabled. It does nothing for kind 0 or for a handler that is already detached, so calling it twice is harmless. `syncWithBackStack` returns early when `kind` is not 1 or the listener reference is null. That means a detached handler that still receives a forwarded press does not switch itself back on in the `finally`. Kind 0 never registers a listener and never reaches that method, so the PlaylistActivity instance keeps starting enabled and behaving as before.

The header comment and the constructor comment both say the kind 1 handler is "created disabled" or waits until it is enabled. Both become misleading, so they need rewording to describe the back stack tracking. The pop branch needs no explicit resync because `popBackStackImmediate` reports the back stack change, which runs the listener. `executePendingTransactions` does the same, so the count seen after it already matches the handler's state.

A test should use a real FragmentManager. It should check that the handler is disabled with an empty stack, enabled after one committed addToBackStack transaction, and disabled again after a pop. With an empty stack and the handler registered on the same dispatcher, a direct `handleOnBackPressed()` should forward once without recursing and leave the handler disabled. After `detach()`, committing a new back stack entry should leave the handler disabled. Finally, a PlaylistActivity handler should still report enabled at creation.

@@ -1,9 +1,9 @@
 /*
  * Handles a back press in one of two ways, chosen by the constructor through kind and host. Built
  * from a PlaylistActivity (kind 0, created enabled), it either leaves the fragment container for
- * the playlist list or finishes the activity. Built from a FragmentManager (kind 1, created
- * disabled), it pops the back stack, or passes the press to that manager's back dispatcher when
- * the stack is empty.
+ * the playlist list or finishes the activity. Built from a FragmentManager (kind 1), it follows
+ * that manager's back stack and is enabled only while the stack holds entries; it pops the back
+ * stack, or passes the press to that manager's back dispatcher when the stack is empty.
  */
 package app.ui;
 
@@ -25,13 +25,17 @@
     public boolean enabled;
     public Object host;
     public int kind;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     public BackPressHandler(FragmentManager fragmentManager) {
-        // Passing false registers the callback as disabled, so an OnBackPressedDispatcher skips it
-        // until it is enabled.
+        // Starts disabled so an OnBackPressedDispatcher skips it; the back stack listener below
+        // enables it whenever the manager holds entries to pop, and disables it again when not.
         this(false);
         kind = 1;
         host = fragmentManager;
+        backStackListener = this::syncWithBackStack;
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        syncWithBackStack();
     }
 
     public BackPressHandler(PlaylistActivity playlistActivity) {
@@ -72,9 +76,43 @@
                     fragmentManager.popBackStackImmediate();
                     return;
                 } else {
-                    FragmentManagerInternals.onBackPressedDispatcher(fragmentManager).onBackPressed();
+                    // Step aside while forwarding: if this callback is registered with the same
+                    // dispatcher and still enabled, the dispatcher would hand the press straight
+                    // back here and recurse.
+                    enabled = false;
+                    setEnabled(false);
+                    try {
+                        FragmentManagerInternals.onBackPressedDispatcher(fragmentManager).onBackPressed();
+                    } finally {
+                        syncWithBackStack();
+                    }
                     return;
                 }
         }
     }
+
+    /*
+     * Stops following the FragmentManager's back stack and leaves the callback disabled. Call it
+     * when the manager's host goes away. It does nothing for a PlaylistActivity handler or for a
+     * handler that is already detached.
+     */
+    public final void detach() {
+        if (kind != 1 || backStackListener == null) {
+            return;
+        }
+        ((FragmentManager) host).removeOnBackStackChangedListener(backStackListener);
+        backStackListener = null;
+        enabled = false;
+        setEnabled(false);
+    }
+
+    private void syncWithBackStack() {
+        // Only a FragmentManager handler that is still attached follows the back stack.
+        if (kind != 1 || backStackListener == null) {
+            return;
+        }
+        boolean hasEntries = ((FragmentManager) host).getBackStackEntryCount() > 0;
+        enabled = hasEntries;
+        setEnabled(hasEntries);
+    }
 }
